On the airport list page, the code that builds the rows is hard to follow. The routine that fills the list picks the hot airports, sorts, works out letters and adds rows all in one body. A section's title is added in one place and its airports in another, although the side-bar jumps depend on those positions. The title-row check and the show-or-hide handling are also repeated. Please restructure this so that each rule is stated once and a section is added as a whole. Rows, order, side bar, clicks and the returned airport must stay exactly as they are.

The core of this page is `rows`, a flat list in which title rows and airport rows sit in display order. Its comment says the index equals the ListView position and that the click handler and the side-bar jumps depend on it. So the code that fills `rows` should be the easiest part to check, and at present it is the hardest.

`showList` clears `rows` and the side bar, then does everything in one body. It collects airports with a positive `hotLevel`, sorts them, sorts a copy of the full list by spelling, derives a first letter per airport, detects when the letter changes, and appends rows as it goes. None of these steps is difficult, but they share locals and are interleaved, so reading one means reading them all.

The specific awkwardness is that `addSection` does not add a section. It adds a title row and a side-bar letter, and leaves the airports to its caller. The hot block follows it with `rows.addAll(hot)`, while the letter loop follows it with `rows.add(entity)` on every pass. The rows under a title are right only because every caller appends the correct airports before asking for the next title, and nothing in the method's signature says so.

There is smaller repetition as well. The letter expression calls `spell(entity)` twice, once to test for emptiness and once to take the substring. The comparison with `TYPE_LETTER` appears in the click handler and again in `getView`, with opposite signs. In `getView`, the three text views each go through the same lookup, visibility and text steps, spread over nine statements.

I want `addSection` to take the airports along with the letter and append both, so that `rows` grows in one method only. `showList` then states the page layout directly: the hot section if there is one, followed by one section per letter group. Choosing the hot airports and forming the letter groups become two static helpers that touch neither views nor `rows`.

For the grouping, a map from letter to airports looks tempting, but it is not quite equivalent. An empty spelling goes under "#", and a spelling that really begins with "#" goes there too. Take the spellings "", "!x" and "#y". Sorted, they stay in that order, and the present loop yields the sections "#", "!" and "#" again. A map would merge the two "#" sections. Such spellings are probably rare, but this work should not alter results, so I keep the rule of starting a new group whenever the letter differs from the previous one and collect the groups in a list.

I also consider giving title rows a class of their own instead of marking an `AirportEntity` with a type. That would be cleaner in principle, but an airport that arrives with its own type equal to `TYPE_LETTER` is drawn as a title and ignores clicks today, and a separate class would silently change that. Whether such data occurs would have to be checked. A single `isTitle` method removes the repeated comparison and keeps the answer identical for every entity.

One side effect needs care. The loop calls `setFirstLetter` on the airport itself, so the letter is stored on the caller's object, not only on the title. The chosen entity is then placed in the result intent by the click handler, which means the receiving screen can read that letter. I keep the write inside the grouping helper, and its comment says why it is there. It also lets `showList` take a section's letter from the first airport of the group.

That `group.get(0)` is safe because a group is only created when an airport is about to go into it. An empty airport list gives no groups and no hot airports, so `rows` ends up empty just as it does now. The first airport always opens a group, because the previous letter starts as null and `equals(null)` is false.

A concrete list helps. Suppose Shanghai has level 3 and spelling "shanghai", Beijing has level 2 and "beijing", Aberdeen has level 0 and "aberdeen", and a fourth airport has level 0 and a null spelling. Today row 0 is 热门, rows 1 and 2 are Shanghai and Beijing, row 3 is "#", row 4 is the fourth airport, row 5 is "A" with Aberdeen at 6, row 7 is "B" with Beijing at 8, and row 9 is "S" with Shanghai at 10. The side bar has five entries, recorded at 0, 3, 5, 7 and 9.

With the new structure, `hotAirports` returns Shanghai and Beijing, and the groups are the fourth airport alone, Aberdeen alone, Beijing alone and Shanghai alone. Five calls to `addSection` start at sizes 0, 3, 5, 7 and 9 and produce the same eleven rows. Ties also behave the same: `Collections.sort` is stable, the comparators are unchanged, and both sorts still start from the order of the supplied list. The spelling sort still works on a copy, so that list is not reordered.

In the adapter, a small `bindText` helper takes the row view, the view id, the text and whether it should be visible. It is called three times, so a recycled view still has every visibility and every text set on each call. An airport row still receives its first letter in the hidden letter view, and a title row still gets whatever name and English name its entity holds in the hidden ones. The text parameter is a `CharSequence`, which is what `setText` accepts.

The selection screen gives each of its two pages its own list through `setAirportList`, and that method is not involved here. Everything I touch is private to the fragment or its adapter, so no caller needs to adapt. The comment on `rows` should mention that `addSection` is the only place that adds to it, since that is the property this restructuring establishes.

A test should pin the row sequence and the jump positions for the four-airport list, the repeated "#" case, and an empty list. It should also confirm that the supplied list keeps its order and that its airports carry their letter afterwards. The two new helpers need no views, so the grouping rules become easy to exercise if they are ever made reachable from a test; for now they stay private, and a check would go through the fragment.

@@ -42,7 +42,8 @@
     LinearLayout sideBar;
 
     /**
-     * Index equals ListView position; the click handler and side-bar jumps depend on that.
+     * Index equals ListView position; the click handler and side-bar jumps depend on that. Only
+     * addSection adds to it.
      */
     private final List<AirportEntity> rows = new ArrayList<>();
     /**
@@ -63,7 +64,7 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             AirportEntity entity = rows.get(position);
             // Title rows ignore clicks.
-            if (entity.getType() != TYPE_LETTER) {
+            if (!isTitle(entity)) {
                 getActivity().setResult(Activity.RESULT_OK,
                         new Intent().putExtra("com.qianseit.westore.EXTRA_VALUE", entity));
                 getActivity().finish();
@@ -89,46 +90,24 @@
         // duplicate sections.
         rows.clear();
         sideBar.removeAllViews();
-        List<AirportEntity> hot = new ArrayList<>();
-        // A copy is sorted, so the caller's list keeps its order.
-        List<AirportEntity> sorted = new ArrayList<>(airportList);
-        for (AirportEntity entity : airportList) {
-            // Hot airports stay in sorted too, so each appears once under 热门 and again under its
-            // letter.
-            if (entity.getHotLevel() > 0) {
-                hot.add(entity);
-            }
-        }
-        // Descending by hotLevel: levels 3, 1, 2 become 3, 2, 1.
-        Collections.sort(hot, (a, b) -> b.getHotLevel() - a.getHotLevel());
-        // Sorts by uppercase spelling, where a null spelling counts as empty and sorts first.
-        Collections.sort(sorted, (a, b) -> spell(a).compareTo(spell(b)));
+        // Hot airports are in the letter groups too, so each appears once under 热门 and again under
+        // its letter.
+        List<AirportEntity> hot = hotAirports(airportList);
         if (hot.size() > 0) {
-            addSection("热门");
-            rows.addAll(hot);
-        }
-        String letter = null;
-        for (AirportEntity entity : sorted) {
-            // An empty spelling goes under "#". Because "" sorts first, a "#" section comes before
-            // "A".
-            String first = spell(entity).isEmpty() ? "#" : spell(entity).substring(0, 1);
-            // Writes the letter onto the entity itself, which getView shows for title rows.
-            entity.setFirstLetter(first);
-            // sorted keeps equal first letters next to each other, so one title per letter is
-            // enough.
-            if (!first.equals(letter)) {
-                letter = first;
-                addSection(letter);
-            }
-            rows.add(entity);
+            addSection("热门", hot);
+        }
+        for (List<AirportEntity> group : groupByLetter(airportList)) {
+            // A group is never empty, and all its airports carry the same first letter.
+            addSection(group.get(0).getFirstLetter(), group);
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Adds a title row and a side-bar letter that scrolls to it.
-     */
-    private void addSection(String letter) {
+     * Adds a whole section: a title row, its airports below it, and a side-bar letter that scrolls
+     * to the title.
+     */
+    private void addSection(String letter, List<AirportEntity> airports) {
         AirportEntity title = new AirportEntity();
         title.setType(TYPE_LETTER);
         title.setFirstLetter(letter);
@@ -136,6 +115,7 @@
         // 0, they are rows 1 and 2, and the first letter title is row 3.
         final int position = rows.size();
         rows.add(title);
+        rows.addAll(airports);
         // Inflated unattached, then added, so the item gets sideBar's layout params.
         TextView tv = (TextView) mInflater.inflate(R.layout.flight_item_side_letter, sideBar, false);
         tv.setText(letter);
@@ -143,6 +123,54 @@
         sideBar.addView(tv);
     }
 
+    /**
+     * Tells title rows from airport rows, for drawing and for clicks alike.
+     */
+    private static boolean isTitle(AirportEntity entity) {
+        return entity.getType() == TYPE_LETTER;
+    }
+
+    private static List<AirportEntity> hotAirports(List<AirportEntity> airports) {
+        List<AirportEntity> hot = new ArrayList<>();
+        for (AirportEntity entity : airports) {
+            if (entity.getHotLevel() > 0) {
+                hot.add(entity);
+            }
+        }
+        // Descending by hotLevel: levels 3, 1, 2 become 3, 2, 1.
+        Collections.sort(hot, (a, b) -> b.getHotLevel() - a.getHotLevel());
+        return hot;
+    }
+
+    /**
+     * Airports sorted by spelling, with a new group wherever the first letter changes.
+     */
+    private static List<List<AirportEntity>> groupByLetter(List<AirportEntity> airports) {
+        // A copy is sorted, so the caller's list keeps its order.
+        List<AirportEntity> sorted = new ArrayList<>(airports);
+        // Sorts by uppercase spelling, where a null spelling counts as empty and sorts first.
+        Collections.sort(sorted, (a, b) -> spell(a).compareTo(spell(b)));
+        List<List<AirportEntity>> groups = new ArrayList<>();
+        String letter = null;
+        for (AirportEntity entity : sorted) {
+            String first = firstLetter(entity);
+            // Written onto the entity itself, so the airport handed back on a click carries it.
+            entity.setFirstLetter(first);
+            if (!first.equals(letter)) {
+                letter = first;
+                groups.add(new ArrayList<AirportEntity>());
+            }
+            groups.get(groups.size() - 1).add(entity);
+        }
+        return groups;
+    }
+
+    private static String firstLetter(AirportEntity entity) {
+        String spell = spell(entity);
+        // Because "" sorts first, the "#" section of empty spellings comes before "A".
+        return spell.isEmpty() ? "#" : spell.substring(0, 1);
+    }
+
     private static String spell(AirportEntity entity) {
         // Locale.US makes uppercasing independent of the device locale.
         return entity.getSpell() == null ? "" : entity.getSpell().toUpperCase(Locale.US);
@@ -177,17 +205,17 @@
                 convertView = mInflater.inflate(R.layout.flight_item_airport, parent, false);
             }
             AirportEntity entity = rows.get(position);
-            TextView letter = (TextView) convertView.findViewById(R.id.letter);
-            TextView name = (TextView) convertView.findViewById(R.id.name);
-            TextView pinyin = (TextView) convertView.findViewById(R.id.pinyin);
-            boolean title = entity.getType() == TYPE_LETTER;
-            letter.setVisibility(title ? View.VISIBLE : View.GONE);
-            name.setVisibility(title ? View.GONE : View.VISIBLE);
-            pinyin.setVisibility(title ? View.GONE : View.VISIBLE);
-            letter.setText(entity.getFirstLetter());
-            name.setText(entity.getName());
-            pinyin.setText(entity.getEnglishName());
+            boolean title = isTitle(entity);
+            bindText(convertView, R.id.letter, entity.getFirstLetter(), title);
+            bindText(convertView, R.id.name, entity.getName(), !title);
+            bindText(convertView, R.id.pinyin, entity.getEnglishName(), !title);
             return convertView;
         }
+
+        private void bindText(View row, int id, CharSequence text, boolean visible) {
+            TextView view = (TextView) row.findViewById(id);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            view.setText(text);
+        }
     }
 }
